When a refresh ends, the pull-to-refresh header always closes at once, so a quick refresh is over before the user notices it. Let a screen choose how long the header stays open after the refresh finishes. Screens that choose nothing must behave as today.

onFinish stops the loading animation and returns a literal 0. By the comment above it, that return value is the delay in milliseconds the layout waits before closing the header, so the library already offers the pause and the header simply never uses it. A screen with a fast backend has no way to ask for one, short of subclassing the header and overriding the callback.

I keep the delay in an int field, finishDelay, which starts at 0, and add a public setter, setFinishDelay, next to onFinish. I could instead raise the fixed number, but that would slow every screen down for the sake of a few. Posting a delayed call myself would duplicate a wait the layout already performs from the returned value. The success flag could pick between two delays, but nothing here treats a failed refresh differently today, so one value for both outcomes is enough.

Under the present lines onFinish returns 0 whatever the screen wants. Under the new ones an untouched header still returns 0, and after setFinishDelay(300) it returns 300, for a successful and a failed refresh alike. A negative delay has no meaning, and I do not want to depend on how the layout treats one, so the setter clamps it: setFinishDelay(-50) stores 0. The field is read each time a refresh finishes, so a value set while one is running applies to that one.

The animation still stops first, so during the pause the header stands open with a still loading view, which should read as finished, not as loading. The comment on onFinish says that zero closes the header whether or not the refresh succeeded; it has to describe the chosen delay instead. A test should pin down the default of 0, a positive value coming back for both values of success, the clamp, and that stopAnimation is called even when a delay is set.

@@ -25,6 +25,9 @@
 public class ZDMHeader extends RelativeLayout implements RefreshHeader {
 
     public LoadingView loadingView;
+
+    /** Milliseconds the header stays open after a refresh finishes. */
+    private int finishDelay = 0;
 
     public ZDMHeader(Context context) {
         this(context, null);
@@ -87,13 +90,22 @@
     }
 
     /**
-     * The returned value is the delay in milliseconds the layout waits before closing the header;
-     * zero closes it as soon as the animation stops, whether or not the refresh succeeded.
+     * The returned value is the delay in milliseconds the layout waits before closing the header.
+     * It is the one given to setFinishDelay, whether or not the refresh succeeded; the default of
+     * zero closes the header as soon as the animation stops.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         loadingView.stopAnimation();
-        return 0;
+        return finishDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open once the animation has stopped.
+     * Negative values count as zero. The value is read each time a refresh finishes.
+     */
+    public void setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
     }
 
     @Override
